The callback's `invoke` is harder to follow than the work it does. In the drag branch, both arms that pick the selection anchors repeat the same steps: each asks the layout for the cursor's offset, reads the current selection again and unpacks one half of it by hand, next to a local that nothing uses. The old range is then fetched once more for the collapse check. Several other locals in `invoke` only rename a value. Please simplify this so each fact is stated once. Anchors, applied selections and composable behaviour must stay as they are.

The drag branch has one small decision to make: which end of the selection follows the cursor and which end stays put. The present code spreads that over two arms that are near mirror images. Each arm calls `field.getOffsetForPosition(state.getCursor())`, each reads `record.getRange().selection` into its own `z`, and each assigns `SelectionRange.stability` to a local called `shifted` that nothing goes on to use. The only real difference is which anchor receives the cursor's offset and which half of the packed value fills the other.

The cost is in reading and in later changes. Someone checking the arms has to compare them statement by statement to find out that they differ only in assignment. The name `shifted` makes it worse, because it sits right beside the shift and the mask and looks as if it takes part in them. Anyone who changes how the cursor offset is obtained has to do it twice, and missing one arm would break only one of the two selection handles.

There is a second repetition just below. After the arms finish, the selection is read again as `rangeBefore`, so that the collapse check can compare old with new. That is the same value the arm has just unpacked, taken from the same `record`, with nothing between the two reads that assigns a selection. One read placed ahead of the anchors can serve both purposes, as long as it still happens before `computeSelection`.

So I read `rangeBefore` first, compute one `cursorOffset`, and choose each anchor with a conditional on `dragFlag`. The two anchors then stand on adjacent lines and the symmetry is plain. I give the unpacking to two tiny private static helpers, `rangeStart` and `rangeEnd`, so the bit layout is written down in one spot and the conditionals say what they mean. Such helpers could arguably live on `SelectionRange`, but that would widen the change to another class, and whether it already offers something similar still has to be checked. Private methods here commit nobody to anything.

Take a selection with start 4 and end 9, packed as 17179869193, with the cursor at offset 2 and the flag set. Today the first arm gives `anchorStart` 2 from the layout and `anchorEnd` 9 from the low 32 bits. Afterwards `cursorOffset` is 2, the start takes it, and `rangeEnd(17179869193L)` yields 9. With the flag clear and the cursor at 12, today's second arm gives 4 from the shift and 12 from the layout; the new lines give `rangeStart` 4 and `cursorOffset` 12. The pairs match in both directions.

The shift and the mask move over unchanged, so unusual values behave as before too. A selection whose start lies after its end still hands back its own halves without reordering, and a half with its top bit set still comes out as the same negative int, because the final cast to `int` is the same. I deliberately add no normalising of the two ends: that would be a change of behaviour, and `computeSelection` receives the anchors in this order today.

One thing does shift slightly: with the flag set, the cursor is currently consulted before the selection is read, and afterwards the selection comes first, as it already does in the other arm. Both calls look like plain queries, so the order probably cannot matter, but it is worth a glance at `getCursor` during review. The selection is also fetched twice per drag step instead of three times. I keep the separate `record.getRange()` argument to `computeSelection`, since that call wants the whole range object and not just its packed value.

The condition for applying the new range stays exactly as it is, only written directly in the `if` instead of going through `shouldUpdate`. The comment above already explains the rule, so the extra name adds little. If the old range is 4 to 9 and the computed one is 4 to 4, both parts are false and nothing is set. If the old range is already a caret, the first part is true and the result is applied.

The remaining locals are the same kind of noise. `opcode` copies the field it shadows just to be switched on, so the switch can use the field directly. `session` exists for a single `current()` call. `composer` is cast to `ComposerHandle` and then immediately cast again to `ComposerCore`, so a single cast from `p1` is enough: an argument that is not a `ComposerCore` fails with a `ClassCastException` either way. `changed` and everything after it remain as they are.

A test should pin the anchors passed to `computeSelection` for both flag values, using 4 to 9 with a cursor on either side, and check that the offset comes from the layout in each case. It should also cover the apply rule: a non-empty range that would collapse is left alone, while a caret accepts whatever is computed. Those cases hold under the present code as well, which makes them a fair guard for a change that is meant to alter nothing a caller sees.

@@ -44,9 +44,22 @@
         this.flag = ourException;
     }
 
+    /**
+     * A packed selection keeps its start in the high 32 bits.
+     */
+    private static int rangeStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    /**
+     * A packed selection keeps its end in the low 32 bits.
+     */
+    private static int rangeEnd(long selection) {
+        return (int) (selection & 0xffffffffL);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte opcode = this.opcode;
         Unit defaultUnit = Unit.INSTANCE;
         switch (opcode) {
             case 0: { // Show today content with a remembered UI event handler
@@ -54,9 +67,8 @@
                 LogoutTaskHolder logoutClick = (LogoutTaskHolder) this.second;
                 TodayViewModel viewModel = (TodayViewModel) this.third;
                 ScreenStateHolder screenStateHolder = (ScreenStateHolder) this.fourth;
-                ComposerHandle composer = (ComposerHandle) p1;
+                ComposerCore composerImpl = (ComposerCore) p1;
                 int changed = (int) p2;
-                ComposerCore composerImpl = (ComposerCore) composer;
                 // When shouldExecute returns false, the body is skipped with skipToGroupEnd
                 // instead of being re-run.
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -88,34 +100,24 @@
                 // then (2,1) leave (5,1), and the handle position is then initialPosition plus
                 // that total.
                 primalDragOutput.value = VectorMath.plus(primalDragOutput.value, dragAmount.value);
-                ContextAccessor session = state.store;
                 SessionDataHolder record = state.sessionData;
-                ActiveSession active = session.current();
+                ActiveSession active = state.store.current();
                 // Without an active session there is no layout to map positions, so only the
                 // accumulated offset changes.
                 if (active != null) {
                     LineLayout field = active.layout;
                     state.updateSelection(anchors, VectorMath.plus(initialPosition.value, primalDragOutput.value));
                     boolean dragFlag = this.flag;
-                    int anchorStart, anchorEnd;
-                    // When flag is set, the cursor's offset becomes the start and the end stays at
-                    // the selection's low 32 bits. Otherwise the start stays at the high 32 bits
-                    // and the cursor supplies the end. For example, with start 4, end 9, cursor at
-                    // offset 2 and flag set, the anchors are 2 and 9.
-                    if (dragFlag) {
-                        anchorStart = field.getOffsetForPosition(state.getCursor());
-                        long z = record.getRange().selection;
-                        int shifted = SelectionRange.stability;
-                        anchorEnd = (int) (z & 0xffffffffL);
-                    } else {
-                        long z = record.getRange().selection;
-                        int shifted = SelectionRange.stability;
-                        anchorStart = (int) (z >> 32);
-                        anchorEnd = field.getOffsetForPosition(state.getCursor());
-                    }
-                    // Read before computeSelection so that the collapse check compares the old
-                    // range against the new one.
+                    // Read once, before computeSelection, so that the end that stays put and the
+                    // collapse check both use the old range.
                     long rangeBefore = record.getRange().selection;
+                    int cursorOffset = field.getOffsetForPosition(state.getCursor());
+                    // When flag is set, the cursor supplies the start and the selection keeps its
+                    // end. Otherwise the selection keeps its start and the cursor supplies the
+                    // end. For example, with start 4, end 9, cursor at offset 2 and flag set, the
+                    // anchors are 2 and 9.
+                    int anchorStart = dragFlag ? cursorOffset : rangeStart(rangeBefore);
+                    int anchorEnd = dragFlag ? rangeEnd(rangeBefore) : cursorOffset;
                     long rangeToSet = state.computeSelection(
                             record.getRange(),
                             anchorStart,
@@ -128,8 +130,7 @@
                     );
                     // The new range is applied unless it would collapse a previously non-empty
                     // selection, so a drag never shrinks a range to a caret.
-                    boolean shouldUpdate = SelectionRange.isCollapsed(rangeBefore) || !SelectionRange.isCollapsed(rangeToSet);
-                    if (shouldUpdate) {
+                    if (SelectionRange.isCollapsed(rangeBefore) || !SelectionRange.isCollapsed(rangeToSet)) {
                         record.setSelection(rangeToSet);
                     }
                 }
